The image row header presenter only ever shows a row header's name and content description. Any description set on the HeaderItem is ignored, even when the header layout has a description line. A layout with such a line shows stale or empty text, or leaves a blank gap under the title. We want the presenter to display the header's description in an optional description view, and to hide that view when there is nothing to show. Texts should not linger after a holder is unbound. Layouts without a title or description view must keep working as they do today.

Right now onBindViewHolder reads the HeaderItem from the Row, or treats it as null when the item is null. It then calls findViewById(R.id.row_header) twice: once to check for null and once to cast and set the text. It sets the content description on the root view and toggles the root between GONE and VISIBLE. Nothing in the bind path touches HeaderItem.getDescription(). A header that carries a description loses it, and any description TextView in a custom layout is never written. That is the gap I want to close. The layout this class inflates by default is its own image header layout, and custom layout ids can be passed in, so the presenter should handle a description line if one is there.

I'll use the leanback id R.id.row_header_description, the same way the title already uses R.id.row_header. I don't want a new constructor parameter or a separate id field. The lookup stays optional, just like the title. I check the found view with instanceof TextView rather than casting blindly, because a custom layout might reuse that id on some other widget. A hard cast there would turn a harmless layout quirk into a crash during bind. The title keeps its direct cast so its behaviour does not change.

Rather than searching the view tree on every bind, HeaderViewHolder resolves both views once in its constructor and keeps them in two package-visible final fields. The findViewById calls in bind are already repeated, and the feature would add two more, so holding the views on the holder is the natural home for them. One detail matters here. The holder class is public and onCreateViewHolder can be overridden, so a subclass might hand bind a holder of another type. To avoid breaking that case, I add two small static helpers. They return the cached fields when the holder is a HeaderViewHolder and fall back to findViewById otherwise. Bind and unbind both go through these helpers, so neither one casts the holder.

The bind rules become these. With no header, the title and description texts are cleared and the description view is set to GONE. The root still loses its content description and goes GONE, as it does today. With a header, the title gets getName() and the description view gets getDescription(). The description view becomes VISIBLE only when TextUtils.isEmpty reports a non-empty value, and GONE otherwise, so a header without a description leaves no empty line. The root still gets the content description and becomes VISIBLE. That needs an import of android.text.TextUtils.

Take a Row whose HeaderItem has name "Movies" and description "New this week", bound into a layout with both views. Today the title shows "Movies", and the description view keeps whatever the layout or a previous bind left in it. After the change it shows "New this week" and is VISIBLE. If that holder is later rebound to a header named "Music" with no description, today nothing touches the description view. After the change it is emptied and set to GONE, and the title reads "Music". For a null item, both texts end up null, the description view is GONE, and the root is GONE, exactly as the root behaves now.

I also add an onUnbindViewHolder override. It calls super first, so whatever the base class already does on unbind still happens. It then clears the title and description texts through the same helpers. Recycled holders then do not keep the text of the last row they showed.

There is one subtle shift. Because the title cast now happens in the HeaderViewHolder constructor, a layout whose R.id.row_header is not a TextView fails when the holder is created instead of at first bind. The exception type, ClassCastException, is unchanged. The RowHeaderPresenter.ViewHolder super constructor probably already inspects that id too, so in practice this should make no difference, but it still has to be checked against the leanback version in use. Layouts without R.id.row_header still bind without text, because the field is simply null. The class-level comment has to describe the description view, its GONE handling, and the clearing on unbind. The comment about the Row cast in bind stays true as written.

Callers see these differences: a description now shows up where the layout has a place for it, a description view is hidden for headers that have none, and texts are cleared on unbind. The constructors, the layoutId and selectable fields, the select level handling in onCreateViewHolder, and the public HeaderViewHolder(View) constructor all stay the same. So existing code that builds this presenter with the default layout or a custom one compiles and behaves as before, apart from the description handling.

A test should inflate a small layout with both ids and bind a Row whose header has a description. It should check the text and VISIBLE state, then rebind with a header that has a null description and check GONE. A second case binds null and expects the root to be GONE and both texts null. A third case covers a layout that has only R.id.row_header, to show bind still works without the description view. A fourth places R.id.row_header_description on a non-TextView and expects no crash. Finally, an unbind test should check that both texts are null afterwards.

@@ -1,11 +1,14 @@
 /*
- * Row header presenter that inflates a configurable layout and shows the row's HeaderItem name and
- * content description. A null item, or a row without a header, hides the whole header view with
- * GONE; a later bind with a header makes it visible again. The title TextView is optional, so
- * layouts without R.id.row_header still bind, only without text.
+ * Row header presenter that inflates a configurable layout and shows the row's HeaderItem name,
+ * description and content description. A null item, or a row without a header, hides the whole
+ * header view with GONE; a later bind with a header makes it visible again. The title TextView is
+ * optional, so layouts without R.id.row_header still bind, only without text. The description
+ * TextView (R.id.row_header_description) is optional too; it is hidden with GONE whenever the
+ * header has no description, and both texts are cleared when the holder is unbound.
  */
 package app.home.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,16 @@
 
     public static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
 
+        /** Optional title view (R.id.row_header); null when the layout has none. */
+        final TextView titleView;
+        /** Optional description view (R.id.row_header_description); null when absent or not a TextView. */
+        final TextView descriptionView;
+
         public HeaderViewHolder(View view) {
             super(view);
+            titleView = (TextView) view.findViewById(R.id.row_header);
+            View description = view.findViewById(R.id.row_header_description);
+            descriptionView = description instanceof TextView ? (TextView) description : null;
         }
     }
 
@@ -59,18 +70,42 @@
         // item must be a Row or null; any other non-null object throws ClassCastException at this
         // cast.
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        TextView titleView = titleViewOf(viewHolder);
+        TextView descriptionView = descriptionViewOf(viewHolder);
         if (headerItem == null) {
-            if (viewHolder.view.findViewById(R.id.row_header)!=null){
-                ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(null);
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            if (descriptionView != null) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
             }
             viewHolder.view.setContentDescription(null);
             viewHolder.view.setVisibility(View.GONE);
         } else {
-            if (viewHolder.view.findViewById(R.id.row_header)!=null){
-                ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(headerItem.getName());
+            if (titleView != null) {
+                titleView.setText(headerItem.getName());
+            }
+            if (descriptionView != null) {
+                CharSequence description = headerItem.getDescription();
+                descriptionView.setText(description);
+                descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             }
             viewHolder.view.setContentDescription(headerItem.getContentDescription());
             viewHolder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        TextView titleView = titleViewOf(viewHolder);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView descriptionView = descriptionViewOf(viewHolder);
+        if (descriptionView != null) {
+            descriptionView.setText(null);
         }
     }
 
@@ -84,4 +119,19 @@
         return vh;
     }
 
+    private static TextView titleViewOf(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            return ((HeaderViewHolder) viewHolder).titleView;
+        }
+        return (TextView) viewHolder.view.findViewById(R.id.row_header);
+    }
+
+    private static TextView descriptionViewOf(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            return ((HeaderViewHolder) viewHolder).descriptionView;
+        }
+        View description = viewHolder.view.findViewById(R.id.row_header_description);
+        return description instanceof TextView ? (TextView) description : null;
+    }
+
 }
